An outside interface of the B1 type can insert a record or read one, but it cannot change a record that already exists. Configuring the SBO method name "update" ends in PDO0025W, so later changes to a business object never reach B1. Please make "update" work through execute. The one property named by the output mapping, where save leaves the object code, should identify the record. A missing mapping, an empty code, an unknown record or a refusal by B1 must fail clearly. Save, get and the update keyed by method name should behave as they do now.

The dispatch in execute compares the configured SBO method name with "save" and "get" and sends everything else to an OutsideInterfaceException with PDO0025W. An interface configured with "update" therefore passes the type check and the blank check and is then refused. The only update in the class takes a method name and has an empty body, so it returns quietly and writes nothing. Between them, the two ways in offer no means of bringing an existing B1 record up to date.

This matters because insertion is only the first half of keeping two systems in step. After save has added the record, a corrected amount or date on the platform side has nowhere to go. Configuring save a second time is no answer, since it always invokes add and so asks for another record, not a change to the first.

The central question is how to know which record to change. Save already answers most of it: after a successful add it reads the new object code and puts it into the property named by the output mapping, when there is one. An update can read that same property back. The mappings that worked for the insert then work for the update, and nobody has to configure a key in a new place. I prefer this to using an input mapping as the key, because on a write the input mappings probably describe the values to copy, and mixing the key in with them would leave no way to tell which one it is.

Save tolerates having no output mapping, since the code is merely a result there. For an update the code is a precondition, so I require exactly one mapping with a non-blank property name. Zero mappings, two mappings or a blank name all raise an OutsideInterfaceException before a company connection is borrowed. The same goes for an object whose code property is null or blank, which is the natural state of something that has never been saved. Falling back to an insert in that case would be tempting but wrong, because it could hide a lost code by creating a duplicate.

Save hands the code to the property as it comes from the company, without running a data converter. Reading it back should mirror that, so I take the property value and call toString on it. A String property holding "17" gives the key "17", and an Integer property holding 17 gives the same key. Applying the mapping's converter on the way back would introduce a transformation that save never made.

Once the key is known, the flow follows the shape of the existing write. The record is fetched by SBO object name and key, both root objects go into the AssembleContext, and assembleToOutsideObj copies the properties onto the fetched record in place of a new one. Then the B1 object's own update method is invoked, and listeners are notified only after it succeeds. There is no call to getNewObjectCode, as the record keeps the code it was found by. If the lookup yields null, I raise an exception naming the code and the SBO object, so the assembler never receives a null target.

The result check deserves to be shared. Today save invokes add reflectively, compares the Integer with 0 and builds the PDO0031W argument from the number, a comma and the company's last error description. Update needs exactly the same treatment, so I move it into one private helper that takes the method name. For save, a result of 0 still carries on to reading the new code, and any other result still raises PDO0031W with the same argument. The reflective exceptions still pass through save's own catch clauses.

Take an interface with the SBO method name "update", one output mapping on a property that holds "17", and a matching B1 record. Under the present lines execute throws PDO0025W with "update" as its argument, and B1 is never contacted. Under the new lines record 17 is fetched and filled, its update is invoked, and with a result of 0 execute returns normally. If B1 answers -10 with the description "Locked", the caller gets PDO0031W carrying "-10,Locked", and the listeners are not notified.

I leave the update keyed by a method name empty. Callers of that signature get a silent return today, and turning it into a real write could start changing B1 data from code that has never done so. A short comment there saying that it has no effect, and that execute is the route, should spare the next reader the surprise. The new overload is private for a similar reason: execute has already verified the interface type, and the shared DAO interface does not have to grow. It still checks that the object's simple class name matches the interface's boName.

The connection is taken just before the try block and released in finally, so a failed lookup, a failed copy or a refusal by B1 all give it back. If obtaining the company itself fails, there is nothing to release, and the exception goes straight to the caller.

Two things still have to be checked outside this class. The assembler probably treats child collections as lines to add, which suits a new document but could append duplicates to a fetched one, so interfaces with child mappings need a trial against a test company before anyone relies on them. The text behind PDO0031W may also speak of inserting; the number and description would still be right, but the wording may deserve a look.

Tests should go through execute with a stubbed company and B1 object. They should pin down that "update" fetches by the stored code and invokes update once, never add, and that the code property is unchanged afterwards. No output mapping, two mappings, a blank code and a null lookup should each fail without update being invoked, and the connection should be released whenever one was taken. A nonzero result should give PDO0031W for both save and update, and a name such as "Update" should still give PDO0025W, because the comparison stays case sensitive.

@@ -4,8 +4,9 @@
  * an OutsideInterface use its input and output property mappings instead. Each read or write
  * borrows a company connection from B1CompanyManager and releases it in a finally block. It then
  * builds an AssembleContext holding the root objects and lets an assembler copy the properties.
- * notifyAfterAssembled is called only after the copy, and for writes the add, has succeeded.
- * execute picks the OutsideInterface save or get by the configured SBO method name.
+ * notifyAfterAssembled is called only after the copy, and for writes the add or update, has
+ * succeeded. execute picks the OutsideInterface save, get or update by the configured SBO
+ * method name.
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao;
 
@@ -157,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Has no effect for B1 objects. An existing record is updated through execute, with an
+	 * OutsideInterface whose SBO method name is update.
+	 */
 	@Override
 	public void update(Object boInst, String methodName) {
 	}
@@ -284,6 +289,23 @@
 
 	}
 
+	/**
+	 * Invokes a B1 write method that takes no arguments and reports success as 0. Any other
+	 * result fails with PDO0031W.
+	 */
+	private void invokeB1Method(Object b1Obj, String b1MethodName,
+			ICompany iCompany) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Integer result = (Integer) MethodUtils.invokeMethod(b1Obj,
+				b1MethodName, null);
+		if (result != 0) {
+			// The message carries the numeric result, a comma, then the company's last error
+			// description.
+			throw new OutsideInterfaceException("DP", "PDO0031W", result
+					+ "," + iCompany.getLastErrorDescription());
+		}
+	}
+
 	@Override
 	public void save(Object boInst, OutsideInterface outsideInterface) {
 		AssertUtil._equals("3", outsideInterface.getInterfaceType(),
@@ -322,14 +344,7 @@
 			assembler.assembleToOutsideObj(boInst, businessObject, b1Obj,
 					outsideInterface, context);
 			// Unlike the save keyed by method name, the insert method here is always add.
-			Integer result = (Integer) MethodUtils.invokeMethod(b1Obj, "add",
-					null);
-			if (result != 0) {
-				// The message carries the numeric result, a comma, then the company's last error
-				// description.
-				throw new OutsideInterfaceException("DP", "PDO0031W", result
-						+ "," + iCompany.getLastErrorDescription());
-			}
+			invokeB1Method(b1Obj, "add", iCompany);
 			String returnNo = iCompany.getNewObjectCode();
 			if (returnMapping != null
 					&& StringUtils.isNotBlank(returnMapping.getPropertyName())) {
@@ -349,18 +364,70 @@
 		}
 	}
 
+	/**
+	 * Copies boInst onto its existing B1 record. Exactly one output mapping is needed: the
+	 * property in which save leaves the B1 object code is read here as the record key.
+	 */
+	private void update(Object boInst, OutsideInterface outsideInterface) {
+		String boName = boInst.getClass().getSimpleName();
+		AssertUtil._equals(boName, outsideInterface.getBoName(), "PDO0023W",
+				boName, outsideInterface.getBoName());
+		Set<PropertyMapping> set = outsideInterface.getOutputMapping();
+		String codeProperty = set.size() == 1 ? set.iterator().next()
+				.getPropertyName() : null;
+		if (StringUtils.isNullBlank(codeProperty)) {
+			throw new OutsideInterfaceException("更新B1对象必须且只能配置一个指定对象编码属性的输出映射");
+		}
+		// save stores the code without using the data converter, so none is applied here.
+		Object code = OutsideInterfaceUtils.getProperty(boInst, codeProperty);
+		if (code == null || StringUtils.isNullBlank(code.toString())) {
+			throw new OutsideInterfaceException("对象（" + boName + "）的编码属性"
+					+ codeProperty + "为空，无法更新B1对象");
+		}
+		ICompany iCompany = B1CompanyManager.getInstance().getCompany();
+		try {
+			Object b1Obj = OutsideInterfaceUtils.getB1Object(
+					outsideInterface.getSboObjectName(), iCompany,
+					code.toString());
+			if (b1Obj == null) {
+				throw new OutsideInterfaceException("未找到编码为" + code + "的B1对象（"
+						+ outsideInterface.getSboObjectName() + "）");
+			}
+			IBOAssembler assembler = AssemblerFactory.getBOAssembler("3",
+					boName, "一般", "1");
+			AssembleContext context = new AssembleContext(iCompany);
+			context.setRootObject(boInst);
+			context.setRootB1Object(b1Obj);
+			assembler.assembleToOutsideObj(boInst, BusinessObjectService
+					.getBusinessObject(boName), b1Obj, outsideInterface, context);
+			invokeB1Method(b1Obj, "update", iCompany);
+			context.notifyAfterAssembled();
+			log.info("更新B1服务器数据成功，对象编码：" + code);
+		} catch (NoSuchMethodException e) {
+			throw new OutsideInterfaceException(e);
+		} catch (IllegalAccessException e) {
+			throw new OutsideInterfaceException(e);
+		} catch (InvocationTargetException e) {
+			throw new OutsideInterfaceException(e);
+		} finally {
+			B1CompanyManager.getInstance().releaseCompany(iCompany);
+		}
+	}
+
 	@Override
 	public void execute(Object boInst, OutsideInterface outsideInterface) {
 		AssertUtil._equals("3", outsideInterface.getInterfaceType(),
 				"PDO0022W", outsideInterface.getInterfaceType(), "B1");
-		// A blank SBO method name is rejected before dispatch. Only save and get are accepted, and
-		// any other name gives PDO0025W.
+		// A blank SBO method name is rejected before dispatch. Only save, get and update are
+		// accepted, and any other name gives PDO0025W.
 		AssertUtil
 				._notNullBlank(outsideInterface.getSboMethodName(), "PDO0024W");
 		if ("save".equals(outsideInterface.getSboMethodName())) {
 			this.save(boInst, outsideInterface);
 		} else if ("get".equals(outsideInterface.getSboMethodName())) {
 			this.get(boInst, outsideInterface);
+		} else if ("update".equals(outsideInterface.getSboMethodName())) {
+			this.update(boInst, outsideInterface);
 		} else {
 			throw new OutsideInterfaceException("DP", "PDO0025W",
 					outsideInterface.getSboMethodName());
